The service provider list can end up blank with no word of why. If the search request fails (no network, timeout) or the server answers with an error, nothing appears and there is no way to try again except leaving the screen. If the typed location cannot be geocoded, no search is sent at all. Every outcome should leave the user knowing what happened. A failed query should say so and let the user retry from the same place. An unknown location should still return results from a sensible nearby center, with a short notice.

Today a search starts in one of two ways. With empty location text, onCreateView works out a center inline: it reads the last known device location when the ViewUtils check passes and both fine and coarse permissions are granted, and uses the fixed coordinate 33.459553, -111.970366 in every other case. With location text, it hands the text to AddressLookup.geocode and waits for locationCallback. searchServiceProviders then builds the bounds and enqueues the query with searchCallback.

Three endings give the user nothing. locationCallback does nothing at all when the geocode result is null. Its own comment says so: no search starts, so the list stays empty. In searchCallback, onResponse only acts inside the isSuccessful branch, so an error status from the server changes nothing on screen. onFailure has an empty body, so a dropped connection or timeout is swallowed. In all three cases the no-results view keeps whatever the layout gave it, and the only way out is to leave the screen.

Take the location text "Nowhere", which the geocoder cannot place. Today the callback gets null and returns, and no query is ever sent. With the new code the callback falls back to the same center the empty-text path would use. Without location permission that is the fixed coordinate. The query then goes out at radius 20: delta is 20 / √2 / 2 / 69, about 0.1025 degrees, so latitude runs from about 33.357 to about 33.562. A Toast tells the user the place was not found and that nearby results are shown instead. The search still uses searchText or category exactly as before, because searchServiceProviders is untouched except for one flag.

To share that fallback between onCreateView and locationCallback, I move the inline location logic into a private method, deviceOrFallbackLocation. I keep the decisions exactly as they are: the ViewUtils check first, then the fine-or-coarse permission check, then getLastKnownLocation on getBestProvider(criteria, false), and the fallback when that gives null. The repeated literal becomes one constant, FALLBACK_LOCATION, so the three copies cannot drift apart.

The only change in order is that the LocationManager and the Criteria are now obtained after the permission checks instead of before. getSystemService and the Criteria constructor have no side effects, so that is harmless. The comment about passing false to getBestProvider moves with the call. The comment about every other path using the fallback becomes the method's doc comment.

I could copy the inline block into the callback instead, but that would put three more copies of the coordinate and a second copy of the permission chain in the file. It is also possible to leave an ungeocodable location with no search and just show a message. But the screen exists to list providers, and the empty-text path already treats the device or fallback center as a fine default. Showing results near the user, and saying so, is more useful than a dead end.

For failed queries, a new private method, showSearchError, makes the no-results view visible with the text "SEARCH FAILED. TAP TO TRY AGAIN". It also gives the view a click listener that sets the text to "SEARCHING..." and calls searchServiceProviders again. onFailure calls it, and so does a new else branch on isSuccessful. I reuse noResultsView rather than adding a view because it already sits where an empty list is explained, and no layout change is needed. onFailure also logs through Log.e and Crashlytics.logException, in the same way the argument parsing already reports its problems. I wrap t.getMessage() in String.valueOf because Log.e rejects a null message.

The retry uses the current userLocation and searchRadius. So if the first query at radius 20 came back empty and the widened query at 30 failed, the retry asks at 30 again, not back at 20. If that is empty too, the widening in onResponse carries on to 40 as it does now, because that code is unchanged.

A retry tap must not stack queries. Two fast taps would otherwise send two requests, and the later response would replace serviceProviders and rebuild the adapter twice. I add a searchInFlight field. searchServiceProviders sets it just before enqueue, and onResponse and onFailure clear it first thing. The tap handler calls searchServiceProviders only when the flag is clear.

The order inside onResponse matters. The flag is cleared before the empty-result branch, which may call searchServiceProviders, so the widened query sets the flag again and the state stays correct.

Once any successful response arrives, the retry listener must go. Otherwise a "NO RESULTS FOUND" message would still react to taps. On the successful branch I call setOnClickListener(null) and then setClickable(false). The order is deliberate: setOnClickListener marks the view clickable even when the listener is null, so setClickable has to come after it.

After that the existing logic runs unchanged. An empty result overwrites the "SEARCHING..." text with "NO RESULTS FOUND". A non-empty one hides the view with GONE.

A second example: with no network, the empty-text path sends its first query. Today onFailure does nothing, and the screen shows only the layout defaults forever. With the new code the message reads "SEARCH FAILED. TAP TO TRY AGAIN". A tap changes it to "SEARCHING..." and sends the same bounds again. If the network is back and five providers return, the view is hidden and the list shows five rows, with the count view set to 5 as before.

Nothing callers rely on changes. newInstance, openSearchScreen, onItemTapped and the package-visible fields keep their signatures and meaning. A successful response is handled exactly as before, apart from clearing the retry listener.

Edge cases I accept. getBestProvider can return null, and that path behaves as it does today. The Toast and the view updates assume the fragment is still attached when a callback lands, which the existing onResponse already assumes. A test should pin down several things. A null geocode result leads to one query centered on the fallback when permission is missing. onFailure shows the retry text, and a tap sends exactly one more query even when tapped twice before the answer. An unsuccessful response shows the same message. A later successful response leaves the view not clickable.

@@ -25,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.crashlytics.android.Crashlytics;
 import com.google.android.gms.maps.model.LatLng;
@@ -79,6 +80,18 @@
      * Kept so the previous divider can be removed before a new one is added on the next response.
      */
     private android.support.v7.widget.DividerItemDecoration dividerItemDecoration;
+
+    /**
+     * True from the moment a query is sent until its response or failure arrives, so a tap on the
+     * retry message cannot send a second query while one is pending.
+     */
+    private boolean searchInFlight = false;
+
+    /**
+     * Search center used when the device gives no usable location, including when the location
+     * text cannot be geocoded.
+     */
+    private static final LatLng FALLBACK_LOCATION = new LatLng(33.459553, -111.970366);
 
     /**
      * Builds the arguments with the same keys onCreateView reads.
@@ -128,29 +141,7 @@
         // Empty location text means no geocoding; the search center comes from the device or the
         // fallback.
         if (searchLocation.equals("")) {
-            LocationManager locationManager = (LocationManager) this.getHostActivity().getSystemService(Context.LOCATION_SERVICE);
-            Criteria criteria = new Criteria();
-            // The last known location is read only when the ViewUtils check passes and both fine
-            // and coarse permissions are granted. Every other path uses the fixed fallback
-            // coordinate.
-            if (ViewUtils.checkLocationPermission(this.getHostActivity(), getHostActivity())) {
-                if (ContextCompat.checkSelfPermission(getHostActivity(), android.Manifest.permission.ACCESS_FINE_LOCATION)
-                        != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(getHostActivity(), android.Manifest.permission.ACCESS_COARSE_LOCATION)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    this.userLocation = new LatLng(33.459553, -111.970366);
-                } else {
-                    // Passing false lets getBestProvider choose even a disabled provider. If that
-                    // provider has no last fix, the fallback below is used.
-                    Location location = locationManager.getLastKnownLocation(locationManager.getBestProvider(criteria, false));
-                    if (location != null) {
-                        this.userLocation = new LatLng(location.getLatitude(), location.getLongitude());
-                    } else {
-                        this.userLocation = new LatLng(33.459553, -111.970366);
-                    }
-                }
-            } else {
-                this.userLocation = new LatLng(33.459553, -111.970366);
-            }
+            this.userLocation = this.deviceOrFallbackLocation();
             this.searchServiceProviders();
         } else {
             // Geocoding completes later, and the search starts from locationCallback.
@@ -160,12 +151,41 @@
         return rootView;
     }
 
+    /**
+     * Returns the device's last known location. The last known location is read only when the
+     * ViewUtils check passes and both fine and coarse permissions are granted. Every other path,
+     * and a provider without a last fix, gives the fixed fallback coordinate.
+     */
+    private LatLng deviceOrFallbackLocation() {
+        if (!ViewUtils.checkLocationPermission(this.getHostActivity(), getHostActivity())) {
+            return FALLBACK_LOCATION;
+        }
+        if (ContextCompat.checkSelfPermission(getHostActivity(), android.Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(getHostActivity(), android.Manifest.permission.ACCESS_COARSE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) {
+            return FALLBACK_LOCATION;
+        }
+        LocationManager locationManager = (LocationManager) this.getHostActivity().getSystemService(Context.LOCATION_SERVICE);
+        Criteria criteria = new Criteria();
+        // Passing false lets getBestProvider choose even a disabled provider. If that provider has
+        // no last fix, the fallback is used.
+        Location location = locationManager.getLastKnownLocation(locationManager.getBestProvider(criteria, false));
+        if (location == null) {
+            return FALLBACK_LOCATION;
+        }
+        return new LatLng(location.getLatitude(), location.getLongitude());
+    }
+
     private AddressLookup.GeocodeCallback locationCallback = result -> {
-        // A null result starts no search, so the list stays empty.
         if (result != null) {
             this.userLocation = new LatLng(result.latitude, result.longitude);
-            this.searchServiceProviders();
-        }
+        } else {
+            // The location text could not be placed. Search around the device (or the fallback)
+            // instead of leaving the list empty, and tell the user so.
+            this.userLocation = this.deviceOrFallbackLocation();
+            Toast.makeText(getHostActivity(), "Could not find " + this.searchLocation + "; showing nearby results instead", Toast.LENGTH_LONG).show();
+        }
+        this.searchServiceProviders();
     };
 
     private void searchServiceProviders() {
@@ -186,13 +206,19 @@
             search.setTextSearch(this.searchText);
         }
 
+        searchInFlight = true;
         ApiUtils.getAuthed(getHostActivity()).serviceProviderQuery(search).enqueue(searchCallback);
     }
 
     private final Callback<ArrayList<Entity<ServiceProvider>>> searchCallback = new Callback<ArrayList<Entity<ServiceProvider>>>() {
         @Override
         public void onResponse(Call<ArrayList<Entity<ServiceProvider>>> call, Response<ArrayList<Entity<ServiceProvider>>> response) {
+            searchInFlight = false;
             if (response.isSuccessful()) {
+                // An answer arrived, so a retry message from an earlier failure no longer applies.
+                // setOnClickListener marks the view clickable, hence setClickable afterwards.
+                noResultsView.setOnClickListener(null);
+                noResultsView.setClickable(false);
                 serviceProviders = response.body();
                 resultCountView.setText(String.valueOf(serviceProviders.size()));
 
@@ -237,14 +263,38 @@
                 }
                 dividerItemDecoration = new android.support.v7.widget.DividerItemDecoration(recyclerView.getContext(), LinearLayoutManager.VERTICAL);
                 recyclerView.addItemDecoration(dividerItemDecoration);
+            } else {
+                // The server answered with an error. The list stays as it was, and the user can
+                // retry.
+                showSearchError();
             }
         }
 
 
         @Override
         public void onFailure(Call<ArrayList<Entity<ServiceProvider>>> call, Throwable t) {
+            // The request got no answer at all (no network, timeout). Offer the same retry.
+            searchInFlight = false;
+            Log.e("Fail search providers", String.valueOf(t.getMessage()));
+            Crashlytics.logException(t);
+            showSearchError();
         }
     };
+
+    /**
+     * Shows that the query failed and turns the message into a retry button. The retry reuses the
+     * current search center and radius, and a tap is ignored while a query is still pending.
+     */
+    private void showSearchError() {
+        noResultsView.setText("SEARCH FAILED. TAP TO TRY AGAIN");
+        noResultsView.setVisibility(View.VISIBLE);
+        noResultsView.setOnClickListener(v -> {
+            if (!searchInFlight) {
+                noResultsView.setText("SEARCHING...");
+                searchServiceProviders();
+            }
+        });
+    }
 
     /**
      * Puts a new search screen on top instead of popping back, and keeps this screen on the back
